A word card in a lesson stays blank for good when its word list can't be read while the lesson loads. The failure is dropped silently, so the screen can't tell a card that is still loading from one that failed, and the learner's only way out is to load the whole lesson again.

Remember which lists failed and whether cards are being loaded. Try the failed lists again when the learner arrives at a word card that is missing because of one, and let the learner ask for another try while on that card. Cards already loaded must stay as they are.

The gap is in `loadWordCards`. For each word list it calls `assetRepository.fetchWordEntries`, and an `ApiException` there becomes an empty list. The words of that list then find no entry in `entries`, get no card, and keep `details == null`. Nothing in `LessonUiState` records that this happened, so a card that is on its way and a card that is never coming look the same.

Nothing brings a later attempt either. The collector is keyed on the lesson's items through `distinctUntilChangedBy { it.items }`, so it runs only when those items change. Moving from one item to the next changes `currentIndex` but not the items, and so it triggers nothing.

Take a lesson with the word "bread" from list "food" and the word "ticket" from list "travel", where "travel" can't be read. Under the present lines the first pass gives "bread" its card. That changes the items, so the collector runs once more and asks for "travel" again. If that second request fails too, the update yields equal items and the collector goes quiet. "ticket" then stays blank even if the connection returns a minute later.

If "travel" is the lesson's only list, there isn't even that second request, because no card was filled in and the items never changed. One brief network failure at load time is therefore enough to leave every word card of such a lesson empty. That seems too fragile for something the learner reaches only later.

I want three facts in the state: which lists failed, whether cards are loading now, and how many times the learner has asked again. They go at the end of `LessonUiState` as `failedWordLists`, `cardsLoading` and `cardRequests`, each with a default, so Kotlin code that builds the state with the present arguments still compiles. `isCardMissing()` combines them with the position: the lesson is at its items (`step == 2`), the current item is a word without a card, and its list is among the failed ones. The `step` check matters because `currentIndex` already defaults to 0 while the header is on screen, and the first word hasn't been reached at that point.

The collector's key becomes the items, the current index when the card there is missing, and the request count. Arriving at "ticket" now changes the key and starts a load, and so does a request made on that card. Leaving the card changes the key as well, because the index part goes back to null. For that reason the collector remembers the items it last handled in `seen`, and when the items are the same and no card is missing it loads nothing.

With the same example, "travel" ends up in `failedWordLists` after the first pass, and the changed items still cause the immediate second request, as they do today. When the learner reaches "ticket", `isCardMissing()` is true and "travel" is requested a third time. If it succeeds, "ticket" gets its card and "travel" leaves the failed set. "food" isn't requested again, since "bread" already has its `details` and `wordsWithoutCard()` skips it.

I considered a timed retry with `delay`, but it would send requests for cards the learner may never reach, and it would need a limit and a back-off. Arriving at the card is the moment the card matters, and it bounds the number of attempts. I also considered removing a list from the failed set to mean "try again", but then the state would briefly claim that the list hadn't failed, and the screen would lose the distinction I'm adding.

It mustn't loop. A failed retry leaves `failedWordLists`, the items, the index and the request count as they were, so the key is equal and nothing fires. One case does give two attempts in a row: the learner is already on the word when its first load fails, so the card becomes missing at that moment and the key changes once. I accept that, because it happens a single time and then settles.

A list that loads but has no entry for the word is a different case. It isn't a failure, so it doesn't enter the failed set, and a retry requests only words whose list is in that set. Such a word stays without a card, as it does now, and it isn't requested again each time the learner passes it.

`cardsLoading` is cleared in a `finally`, because the scope passed to `loadWordCards` may be cancelled in the middle of a load while the view model lives on, and a flag stuck at true would block `retryWordCard` forever. That function does nothing unless the current card is missing and no load is running, so repeated taps during a load don't queue up further requests.

The merge into the state keeps its guard: if the lesson shown has another slug by the time the load ends, the result is dropped, and the failed lists are dropped with it. When the slug matches, the lists just tried are taken out of `failedWordLists` and those that failed again are put back, so a list that recovers after a reload doesn't linger there. I move this work into `fillCards`, so that the collector only decides when to load and for which words. The image search stays outside the inner `try`, as it is today; whether it can throw still has to be checked where it is defined.

The screen probably needs a button and a message on the word card to use `cardsLoading`, `isCardMissing()` and `retryWordCard`, and that belongs with the composables. The retry on arrival needs none of that, since it follows from the position alone, so the learner benefits from it straight away.

A test should use a repository that fails for "travel" and then recovers. It should check that "travel" is in `failedWordLists` after the load, that moving to "ticket" with `step` at 2 fills its card and empties the set, and that the card of "bread" stays the same instance. It should also check that leaving a missing card sends no request, that a failed retry sends no further request on its own, that `retryWordCard` on a question changes nothing, and that cancelling the scope in the middle of a load leaves `cardsLoading` false.

@@ -36,7 +36,10 @@
 }
 
 /** A word of the lesson's word list, with its clip and, once its list is loaded, its card ([details]). */
-data class LessonWord(@JvmField val id: String, @JvmField val listSlug: String?, @JvmField val audio: ClipRef?, @JvmField val details: Any? = null)
+data class LessonWord(@JvmField val id: String, @JvmField val listSlug: String?, @JvmField val audio: ClipRef?, @JvmField val details: Any? = null) {
+    /** The word has no card yet, but names a list that may bring it. */
+    fun needsCard() = details == null && listSlug != null
+}
 
 /** A word card of the lesson: its place ([id]), its card ([details], null while unknown) and its word ([term]). */
 data class WordItem(override val index: Int, @JvmField val word: LessonWord?) : LessonItem {
@@ -106,7 +109,7 @@
 /**
  * The lesson screen's state: the load, the item shown, the answers and grades by exercise id, an
  * answer being graded ([answerPending]) and its failure, the end of the lesson, the cover image and
- * the player.
+ * the player, and how the loading of the word cards went.
  */
 data class LessonUiState(
     @JvmField val state: UiState<LessonContent> = IdleUiState,
@@ -125,6 +128,12 @@
     /** 0: the lesson's header; 1: its theory; 2: its items. */
     @JvmField val step: Int = 0,
     @JvmField val exitDialogVisible: Boolean = false,
+    /** The word lists that could not be read when last tried: their words have no card. */
+    @JvmField val failedWordLists: Set<String> = emptySet(),
+    /** Word cards are being loaded. */
+    @JvmField val cardsLoading: Boolean = false,
+    /** How many times the learner asked for a missing card again. */
+    @JvmField val cardRequests: Int = 0,
 ) : LessonState {
     @JvmField
     val content: UiState<TheoryHeader> = state
@@ -180,6 +189,16 @@
     fun items(): List<LessonItem> = lessonContent()?.items ?: emptyList()
 
     fun currentItem(): LessonItem? = items().getOrNull(currentIndex)
+
+    /** The lesson's words that still need their card. */
+    fun wordsWithoutCard(): List<LessonWord> =
+        items().filterIsInstance<WordItem>().mapNotNull { it.word }.filter { it.needsCard() }
+
+    /** The learner is at a word card that is blank because its list could not be read. */
+    fun isCardMissing(): Boolean {
+        val word = (currentItem() as? WordItem)?.word ?: return false
+        return step == 2 && word.needsCard() && word.listSlug in failedWordLists
+    }
 
     fun currentExercise(): Exercise? = (currentItem() as? Question)?.exercise
 
@@ -412,6 +431,14 @@
     state.update { it.copy(exitDialogVisible = show) }
 }
 
+/**
+ * Asks again for the missing card of the word shown, and with it for the other lists that could not be read (see
+ * loadWordCards); does nothing on any other item or while cards are being loaded.
+ */
+fun LessonViewModel.retryWordCard() {
+    state.update { if (it.isCardMissing() && !it.cardsLoading) it.copy(cardRequests = it.cardRequests + 1) else it }
+}
+
 /** Plays [clip]; tapping the clip that plays stops it. */
 fun LessonViewModel.playClip(clip: ClipRef) {
     if (state.value.activeAudioId == clip.id) playerController.stop() else playerController.play(clip.id, clip.url)
@@ -425,43 +452,75 @@
 
 /**
  * Once the lesson is loaded, gives each of its word cards its card: the word's entry in its list, with its clip and its
- * first image, made by [card] (the screen's WordView); a list that can't be read leaves its words without one.
+ * first image, made by [card] (the screen's WordView). A list that can't be read leaves its words without one for now: it
+ * is tried again when the learner reaches a word card that misses its card, or asks for it there ([retryWordCard]).
  */
 fun LessonViewModel.loadWordCards(
     scope: CoroutineScope,
     card: (com.selvorix.app.feature.vocabulary.WordEntry, ClipRef?, ImageAsset?, Language) -> Any?,
 ) {
-    // Each load of the lesson (the script or language changing, a refresh) brings its items without cards.
     scope.launch {
-        state.mapNotNull { it.lessonContent() }.distinctUntilChangedBy { it.items }.collect { content ->
-            val words = content.items.filterIsInstance<WordItem>().mapNotNull { it.word }.filter { it.details == null && it.listSlug != null }
-            if (words.isEmpty()) return@collect
-            val alphabet = lessonSession.alphabetHolder.state.value
-            val language = lessonSession.languageHolder.state.value
-            val entries = words.mapNotNull { it.listSlug }.distinct().flatMap { slug ->
-                try {
-                    assetRepository.fetchWordEntries(slug, alphabet)
-                } catch (e: ApiException) {
-                    emptyList()
+        var seen: List<LessonItem>? = null
+        state.mapNotNull { current -> current.takeIf { it.lessonContent() != null } }
+            .distinctUntilChangedBy { Triple(it.items(), if (it.isCardMissing()) it.currentIndex else null, it.cardRequests) }
+            .collect { current ->
+                val content = current.lessonContent() ?: return@collect
+                val words = when {
+                    // Each load of the lesson (the script or language changing, a refresh) brings its items without cards.
+                    content.items != seen -> current.wordsWithoutCard()
+                    // The same items: a missing card was reached or asked for again.
+                    current.isCardMissing() -> current.wordsWithoutCard().filter { it.listSlug in current.failedWordLists }
+                    // A missing card was left.
+                    else -> emptyList()
                 }
-            }.associateBy { it.id }
-            val cards = words.mapNotNull { word ->
-                val entry = entries[word.id] ?: return@mapNotNull null
-                card(entry, word.audio, assetRepository.searchImages(entry.word)?.firstOrNull(), language)?.let { word.id to it }
-            }.toMap()
-            state.update { current ->
-                val loaded = current.lessonContent()
-                if (loaded == null || loaded.slug != content.slug) {
-                    current
-                } else {
-                    val items = loaded.items.map { item ->
-                        val word = (item as? WordItem)?.word
-                        val details = word?.let { cards[it.id] }
-                        if (details != null) WordItem(item.index, word.copy(details = details)) else item
-                    }
-                    current.copy(state = ReadyUiState(loaded.copy(items = items)))
+                seen = content.items
+                if (words.isNotEmpty()) fillCards(content, words, card)
+            }
+    }
+}
+
+/** Gives [words] of the lesson [content] their cards, and keeps in the state which of their lists could not be read. */
+private suspend fun LessonViewModel.fillCards(
+    content: LessonContent,
+    words: List<LessonWord>,
+    card: (com.selvorix.app.feature.vocabulary.WordEntry, ClipRef?, ImageAsset?, Language) -> Any?,
+) {
+    val alphabet = lessonSession.alphabetHolder.state.value
+    val language = lessonSession.languageHolder.state.value
+    val slugs = words.mapNotNull { it.listSlug }.distinct()
+    val failed = HashSet<String>()
+    state.update { it.copy(cardsLoading = true) }
+    try {
+        val entries = slugs.flatMap { slug ->
+            try {
+                assetRepository.fetchWordEntries(slug, alphabet)
+            } catch (e: ApiException) {
+                failed += slug
+                emptyList()
+            }
+        }.associateBy { it.id }
+        val cards = words.mapNotNull { word ->
+            val entry = entries[word.id] ?: return@mapNotNull null
+            card(entry, word.audio, assetRepository.searchImages(entry.word)?.firstOrNull(), language)?.let { word.id to it }
+        }.toMap()
+        state.update { current ->
+            val loaded = current.lessonContent()
+            if (loaded == null || loaded.slug != content.slug) {
+                current
+            } else {
+                val items = loaded.items.map { item ->
+                    val word = (item as? WordItem)?.word
+                    val details = word?.let { cards[it.id] }
+                    if (details != null) WordItem(item.index, word.copy(details = details)) else item
                 }
+                current.copy(
+                    state = ReadyUiState(loaded.copy(items = items)),
+                    failedWordLists = current.failedWordLists - slugs + failed,
+                )
             }
         }
-    }
-}
+    } finally {
+        // Also when the screen's scope ends mid-load: the state outlives it.
+        state.update { it.copy(cardsLoading = false) }
+    }
+}
